The special section in the index can only ever show the page whose URL was set before its first row was drawn. Once the shared WebView exists, a later call to setSpecialSectionUrl only updates a field and the row keeps showing the old page. There is also no way for a screen to refresh that page, even though it is loaded with caching turned off. Callers should be able to point the special section at a new URL at any time, and to ask for the current page to be reloaded. Setting the URL that is already showing should not reload it and make it flicker.

The adapter keeps a single WebView for every special section row. The first time getView meets an item whose type is "SPECIAL SECTION", it inflates that WebView and calls setupWebview. At the end of setupWebview, the adapter registers itself as the JavaScript interface and calls loadUrl with whatever specialSectionUrl holds at that moment. After that, every later special row returns the same view, and nothing ever calls loadUrl again.

setSpecialSectionUrl is a plain setter. Before the WebView exists this is fine, because setupWebview will read the field later. Afterwards it quietly does nothing useful. The field changes but the page on screen does not. The comment in setupWebview admits this by requiring the URL to be set before the first special row is drawn, and the class header says the same. As far as I know of the program, the index screen sets the URL once and then swaps item lists with setmIndexItems and setmLevel. Any screen that needs a different special page later has no way to get it.

Take an example. The URL is set to some page A before the list draws. The first special row creates the WebView and loads A. Later the caller sets page B. Today specialSectionUrl becomes B, but the row still shows A until the adapter is thrown away. After the change, the adapter notices that the WebView exists and that B differs from what it last loaded, and it loads B into the same view. When B finishes, onPageFinished runs the same resize script, so the row takes B's height. If the caller then sets B again, nothing happens, because B is already the loaded URL.

To make that comparison I need to know what the WebView was last pointed at. WebView.getUrl() is one option, but it reports the current URL after redirects and may not equal the string we passed in. That would cause needless reloads. So I keep a small private field, loadedSpecialSectionUrl, that records exactly the string handed to loadUrl. A private helper, loadSpecialSectionUrl, sets that field and calls loadUrl. setupWebview uses this helper in place of its direct loadUrl call, so the first load and later loads go through one place. The first load behaves exactly as before: it still passes specialSectionUrl as it is at setup time, even null, as today.

The second half of the need is refreshing. The settings use LOAD_NO_CACHE, which suggests the page content changes and is meant to be fetched fresh. But the only fetch happens when the view is created. A public reloadSpecialSection method calls reload() on the shared WebView. That re-runs onPageFinished, so the height is reported again too. Before the first special row is drawn there is nothing to reload, and the page will be loaded fresh when the row appears anyway. So the method simply returns in that case.

WebView methods must run on the UI thread. The adapter already solves this in resize by posting through mContext.runOnUiThread, and I reuse that pattern in both new paths. When the caller is already on the UI thread, which is probably the usual case from a fragment, runOnUiThread runs the Runnable at once. So the new URL loads without waiting a frame. Inside each Runnable I check specialSectionWebView again, in the same way resize does.

There is a small ordering case. Suppose setSpecialSectionUrl is called twice in quick succession from another thread. Then two Runnables run later. To avoid loading the same page twice, the Runnable compares the current specialSectionUrl with loadedSpecialSectionUrl only when it runs, not when it is posted. The first Runnable loads the latest value and records it. The second sees nothing new and does nothing. The outer method only skips posting when there is no WebView yet, because in that case setupWebview will read the field itself.

A null URL set after the WebView exists does not load anything. I treat it as "nothing to load" and keep the current page, rather than calling loadUrl(null) on a live view. This only applies to the new path. The setup path keeps today's behaviour unchanged, so nothing a caller does now gets a different result.

I considered making setSpecialSectionUrl drop the shared WebView and let getView create a fresh one. That would throw away the registered interface and the WebViewClient, and it would need a notifyDataSetChanged so the list fetches the new view. The row would also briefly lose its height. Reusing the view keeps the interface, the client and the last known height. The height stays until the new page reports its own, which is a smaller jump. I also considered asking callers to build a new adapter, but the index screen keeps a single adapter field and reuses it across levels, so that would go against how the screen is written.

Comments must change along with the behaviour. The class header currently says callers set the special section URL before rows are drawn. The field comment says the page loads only once per adapter. The setupWebview comment says setSpecialSectionUrl must be called before the first special row. All three become false or misleading. I reword them to say that the URL is read at setup, that a later different URL is loaded into the same view, and that the page can be reloaded on request. Public names stay as they are. setSpecialSectionUrl keeps its signature, and the calls the index screen makes today compile and behave the same, since it sets the URL before any row exists.

A test would drive the adapter with a fake activity and check several cases. First, before any special row is drawn, setting a URL does not touch any WebView and the first special row loads that URL. Second, after the row exists, setting a different URL causes exactly one further load of that URL. Third, setting the same URL again causes no load. Fourth, a null URL after setup causes no load. Fifth, reloadSpecialSection before setup is a no-op and after setup triggers one reload. Finally, two quick settings of the same new URL from off the UI thread result in a single load.

@@ -5,7 +5,8 @@
  * configured URL. The adapter registers itself on that WebView as a JavaScript interface, so the
  * page can report its height through resize, which resizes the row on the UI thread. Callers set
  * the level and the special section URL before rows are drawn, and replace data through
- * setmIndexItems.
+ * setmIndexItems. A special section URL set later is loaded into the shared WebView, and
+ * reloadSpecialSection refreshes the page that is showing.
  */
 package com.brasavia.android.module.articlemode;
 
@@ -46,10 +47,16 @@
      */
     private String mLevel, specialSectionUrl;
     /**
-     * Created by the first special section row drawn and reused for every later one, so the page
-     * loads only once per adapter.
+     * Created by the first special section row drawn and reused for every later one. It loads the
+     * configured URL when created, and again only when setSpecialSectionUrl supplies a different
+     * URL or reloadSpecialSection is called.
      */
     private WebView specialSectionWebView;
+    /**
+     * The URL last handed to specialSectionWebView, used to skip reloading a page that is already
+     * showing.
+     */
+    private String loadedSpecialSectionUrl;
 
     public IndexAdapter(Activity context, ArrayList<IndexItem> indexItems) {
         super(context, R.layout.module_activity_index_item, indexItems);
@@ -77,6 +84,36 @@
 
     public void setSpecialSectionUrl(String url){
         this.specialSectionUrl = url;
+        // Before the first special row is drawn there is no WebView yet, and setupWebview picks the
+        // URL up from the field. Afterwards the shared WebView is pointed at the new page.
+        if (specialSectionWebView == null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared when run, so several quick calls load the latest URL only once. A null
+                // URL leaves the current page in place.
+                if (specialSectionWebView != null && specialSectionUrl != null
+                        && !specialSectionUrl.equals(loadedSpecialSectionUrl))
+                    loadSpecialSectionUrl(specialSectionWebView);
+            }
+        });
+    }
+
+    /**
+     * Loads the special section page again, so its content and height are refreshed. Does nothing
+     * before the first special row is drawn, because the page is loaded then anyway.
+     */
+    public void reloadSpecialSection(){
+        if (specialSectionWebView == null)
+            return;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (specialSectionWebView != null)
+                    specialSectionWebView.reload();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -169,6 +206,15 @@
     @Override
     public int getCount() {
         return mIndexItems.size();
+    }
+
+    /**
+     * Points the WebView at specialSectionUrl and remembers it as the loaded URL. Must run on the
+     * UI thread.
+     */
+    private void loadSpecialSectionUrl(WebView webView){
+        loadedSpecialSectionUrl = specialSectionUrl;
+        webView.loadUrl(specialSectionUrl);
     }
 
     public void setupWebview(WebView webView){
@@ -213,9 +259,9 @@
             }
         });
 
-        // This name must match the object used in the script above. The URL is read at this point,
-        // so setSpecialSectionUrl must be called before the first special row is drawn.
+        // This name must match the object used in the script above. The URL is read at this point;
+        // a different URL set later through setSpecialSectionUrl is loaded into this same WebView.
         webView.addJavascriptInterface(this, "IndexAdapter");
-        webView.loadUrl(specialSectionUrl);
+        loadSpecialSectionUrl(webView);
     }
 }
